The picker tests leave two promises unchecked. The address picker case says the checked level comes back with its parents, but it only looks at the number of results and the code, so lost parents would pass unnoticed. The region filter case checks one leaf in one branch, so losing a check on the way to another province would pass too. Please make the tests fail in both situations, check the returned name, and check the path shown after going back. Keep every existing check. The repeated walking and confirming steps should not be copied again for this.

The test named addressPickerReturnsTheCheckedLevelWithItsParents promises more than it verifies. It walks to 西湖区, taps it, confirms, and then asserts that the result has one element and that its code is 330106. Nothing in those assertions touches the parents. If the picker returned the same address with an empty parent list, the test would stay green while its name says the opposite.

The parents matter because of what the picker does with addresses passed into it. The neighbouring test builds 徐汇区 with the parent codes 310000 and 310100, hands it over through start, and expects it to disappear once 上海市 is checked. That can only work if the picker knows which areas lie above 徐汇区. An address that comes back without its parents would therefore look fine at first and misbehave the next time somebody reopens the picker with it.

The direct way to check this would be to read the parent codes off the returned Address. The tests here use its three-argument constructor, getCode and getName, and I do not want to assume the name or shape of another accessor. A behavioural check is better anyway: take what the first picker returned, pass it to a second picker, check its province there and see what comes out. This exercises the parents where they have an effect, and it also covers a realistic round trip.

With values, the first picker gives one address, 330106. Today the test stops there. In the new version that address goes into a second picker, where position 1 of the top level, the province above 杭州市, gets its checkbox clicked. If the parents survive, 西湖区 gives way and the result is exactly one address with code 330000. If they are lost, I expect both 西湖区 and the province to come back, so the size assertion fails with 2 instead of 1. The present assertions pass in both cases.

While there I also assert the name of the returned address. The neighbouring test already relies on names surviving for addresses that are passed in, but the case that picks an address from the list never looks at the name. A single extra assertion for 西湖区 closes that without another walk.

The region filter has a similar hole. Its test goes down through 上海市 and 上海市辖区, checks 浦东新区, presses back once and confirms. That proves a check survives one step up. It says nothing about going all the way up and down a different branch, which is when a picker that keeps its checks per level would probably drop the earlier one. I want a case that checks 浦东新区, goes back twice, opens position 1, then 杭州市, and checks 西湖区.

For that walk the filter should hold 上海市上海市辖区浦东新区 and 浙江省杭州市西湖区. The doubled 上海市 is not a mistake: the full name joins the ancestors without a separator, and the second level's own name begins with the first's. An implementation that keeps only the last branch would give one name, and one that mixes up the ancestors would give a wrong prefix. Either of them fails the new case.

I compare the two names as sets and check the size separately. The existing single-leaf case cannot say anything about order, and nothing else here states that the filter promises one, so pinning it would invent a requirement. The size check is still needed, because a set would quietly swallow a leaf reported twice. For the single leaf I keep the exact list comparison as it is.

Going back also changes what the screen should say. Before going back, the path at the district level reads 上海市上海市辖区. After one step up the list shows 上海市辖区 again, so the path ought to read 上海市. The present test waits for the list and ignores the path at that point. A stale path would mislead the user about where the next tap lands, so I assert it right after the list has returned, just as the test already does on the way down.

All of this needs more walking, and the existing tests spell each step out as a tap followed by a wait. Copying that into another case would bury the interesting part, so one helper taps a position and returns the list when the expected first child is shown. It still goes through awaitLevel, so the asynchronous loading is handled exactly as before. The wait on the top level stays separate, because no tap precedes it.

The waits between the two back presses are deliberate. Pressing back twice in a row would depend on how the page treats input while a level is being restored, which is a different question from whether checks are kept. By waiting for 上海市辖区 and then for 上海市, the new case fails only for the reason it is about. The same goes for the second picker: its top level has to be shown before the checkbox view is requested from the adapter.

Opening and confirming get helpers as well. The one for the filter clicks the selector and builds the picker from the started intent, so the extras still travel. Its counterpart taps OK, asserts RESULT_OK, feeds the result intent to the filter and returns the data stored under 5. Keeping the RESULT_OK assertion inside means both filter cases check it. The data is cast to a list of unknown element type, which is safe because the present test already compares it equal to a singleton list.

On the address side, one helper opens the picker through start with given addresses, another checks a top-level area, and a third confirms and reads RESULT_KEY. The unchecked cast then lives in one place, so the two tests no longer need their own suppression. The start helper takes an ArrayList because that is what the present call passes, and I would rather not widen the type on a guess about the signature. The result of the first picker is copied into a fresh ArrayList, so the second picker works on its own list.

The test with the passed-in addresses keeps its meaning: 徐汇区 gives way, and the expected string is still 西湖区,上海市. Only its setup and confirmation go through the helpers, and its fully qualified collection names become plain ones now that the imports exist. The opening comment of the class lists what the cases cover, so it has to mention the two-branch walk and the addresses returned by an earlier picker. What remains to be confirmed by running the suite is that the area picker's tree holds 浙江省, 杭州市 and 西湖区 at the same positions as the address picker's, which is probably so since both draw on the same areas.

@@ -2,8 +2,9 @@
  * Drives the area and address pickers through their list views, tapping items by position. Each
  * level loads asynchronously, so awaitLevel waits until the list shows the expected first area
  * before the next tap. The cases cover the region filter round trip through onActivityResult and
- * complete(), and a tap made while a level loads. They also cover AddressChooseActivity results
- * read from CacheManager under RESULT_KEY, with addresses passed in through start. The notice
+ * complete(), with leaves checked in one branch or in two, and a tap made while a level loads.
+ * They also cover AddressChooseActivity results read from CacheManager under RESULT_KEY, with
+ * addresses passed in through start, among them one an earlier picker returned. The notice
  * screen's sales area picker is reached after sign-in and sync, and ProCityAreaCasCadeActivity's
  * result extras are checked.
  */
@@ -41,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -75,23 +79,60 @@
                 && firstName.equals(((Area) list.getItemAtPosition(0)).getName()) ? list : null, 10000);
     }
 
+    /** Taps the area at position and returns the list once its children, firstChild first, are shown. */
+    private static ListView openChild(Activity page, int listId, int position, String firstChild) throws Exception {
+        ((ListView) page.findViewById(listId)).performItemClick(null, position, position);
+        return awaitLevel(page, listId, firstChild);
+    }
+
+    /** Taps the filter's selector and builds the picker from the started intent, so it gets the filter's extras. */
+    private static AreaChooseActivity openFilterPicker(Activity panel, RegionFilterWrap filter) throws Exception {
+        LinearLayout container = new LinearLayout(panel);
+        filter.generateViews(container);
+        container.findViewById(R.id.rl_selector).performClick();
+        return Robolectric.buildActivity(AreaChooseActivity.class,
+                shadowOf(panel).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps OK, feeds the picker's result intent to the filter and returns the data the filter then holds. */
+    private static List<?> confirm(AreaChooseActivity page, RegionFilterWrap filter) throws Exception {
+        page.findViewById(R.id.tv_area_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        filter.onActivityResult(shadowOf(page).getResultIntent());
+        // 5 is the key every filter in this class is built with.
+        return (List<?>) ((CheckableResult) filter.complete().get(5)).getDatas();
+    }
+
+    /** Opens the address picker through start, with the given addresses passed in. */
+    private static AddressChooseActivity openAddressPicker(ArrayList<Address> picked) throws Exception {
+        Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressChooseActivity.start(panel, 1, null, picked);
+        return Robolectric.buildActivity(AddressChooseActivity.class,
+                shadowOf(panel).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the top-level area at position through its checkbox in the adapter's view. */
+    private static void checkTopArea(AddressChooseActivity page, int position) throws Exception {
+        ListView list = awaitLevel(page, R.id.lv_address, "上海市");
+        list.getAdapter().getView(position, null, list).findViewById(R.id.cb_address).performClick();
+    }
+
+    /** Taps OK and returns the addresses the picker leaves under RESULT_KEY. */
+    @SuppressWarnings("unchecked")
+    private static List<Address> confirm(AddressChooseActivity page) throws Exception {
+        page.findViewById(R.id.tv_address_ok).performClick();
+        return (List<Address>) CacheManager.getInstance().get(AddressChooseActivity.RESULT_KEY);
+    }
+
     @Test
     public void regionFilterGetsTheCheckedLeafByItsFullNameAndBackGoesUp() throws Exception {
         Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
         // The filter is built with 5, the key under which complete() later returns its result.
         RegionFilterWrap filter = new RegionFilterWrap(panel, new RegionFilter(5));
-        LinearLayout container = new LinearLayout(panel);
-        filter.generateViews(container);
-        container.findViewById(R.id.rl_selector).performClick();
-        // The picker is built from the intent the filter started, so it receives the filter's
-        // extras.
-        AreaChooseActivity page = Robolectric.buildActivity(AreaChooseActivity.class,
-                shadowOf(panel).getNextStartedActivity()).setup().get();
-        ListView list = awaitLevel(page, R.id.lv_area, "上海市");
-        list.performItemClick(null, 0, 0);
-        list = awaitLevel(page, R.id.lv_area, "上海市辖区");
-        list.performItemClick(null, 0, 0);
-        list = awaitLevel(page, R.id.lv_area, "浦东新区");
+        AreaChooseActivity page = openFilterPicker(panel, filter);
+        awaitLevel(page, R.id.lv_area, "上海市");
+        openChild(page, R.id.lv_area, 0, "上海市辖区");
+        ListView list = openChild(page, R.id.lv_area, 0, "浦东新区");
         // The path joins the ancestors' names without a separator: 上海市 then 上海市辖区.
         assertEquals("上海市上海市辖区", ((TextView) page.findViewById(R.id.tv_area_path)).getText().toString());
         // At the leaf level a tap checks the area instead of opening a deeper level, as the final
@@ -101,13 +142,33 @@
         // Back returns to the parent level, and the check made below it is kept for the OK tap.
         page.onBackPressed();
         assertNotNull(awaitLevel(page, R.id.lv_area, "上海市辖区"));
-        page.findViewById(R.id.tv_area_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // Feeds the picker's result intent to the filter, whose result is the checked leaf's names
-        // joined from the top down.
-        filter.onActivityResult(shadowOf(page).getResultIntent());
-        CheckableResult result = (CheckableResult) filter.complete().get(5);
-        assertEquals(Collections.singletonList("上海市上海市辖区浦东新区"), result.getDatas());
+        assertEquals("上海市", ((TextView) page.findViewById(R.id.tv_area_path)).getText().toString());
+        // The filter's result is the checked leaf's names joined from the top down.
+        assertEquals(Collections.singletonList("上海市上海市辖区浦东新区"), confirm(page, filter));
+    }
+
+    @Test
+    public void regionFilterGathersTheLeavesCheckedInTwoBranches() throws Exception {
+        Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
+        RegionFilterWrap filter = new RegionFilterWrap(panel, new RegionFilter(5));
+        AreaChooseActivity page = openFilterPicker(panel, filter);
+        awaitLevel(page, R.id.lv_area, "上海市");
+        openChild(page, R.id.lv_area, 0, "上海市辖区");
+        openChild(page, R.id.lv_area, 0, "浦东新区").performItemClick(null, 0, 0);
+
+        // Goes up to the top one level at a time, then down the other province.
+        page.onBackPressed();
+        awaitLevel(page, R.id.lv_area, "上海市辖区");
+        page.onBackPressed();
+        awaitLevel(page, R.id.lv_area, "上海市");
+        openChild(page, R.id.lv_area, 1, "杭州市");
+        openChild(page, R.id.lv_area, 0, "西湖区").performItemClick(null, 0, 0);
+
+        // Compared as sets, since the order is not the point; the size rules out a repeated leaf.
+        List<?> names = confirm(page, filter);
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("上海市上海市辖区浦东新区", "浙江省杭州市西湖区")),
+                new HashSet<Object>(names));
     }
 
     @Test
@@ -122,42 +183,40 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void addressPickerReturnsTheCheckedLevelWithItsParents() throws Exception {
         AddressChooseActivity page = Robolectric.buildActivity(AddressChooseActivity.class).setup().get();
-        ListView list = awaitLevel(page, R.id.lv_address, "上海市");
+        awaitLevel(page, R.id.lv_address, "上海市");
         // Position 1 of the top level opens 杭州市's province. Then 杭州市 opens its districts, and
         // tapping 西湖区 checks it, so the result is the single address 330106.
-        list.performItemClick(null, 1, 1);
-        list = awaitLevel(page, R.id.lv_address, "杭州市");
-        list.performItemClick(null, 0, 0);
-        list = awaitLevel(page, R.id.lv_address, "西湖区");
-        list.performItemClick(null, 0, 0);
-        page.findViewById(R.id.tv_address_ok).performClick();
-
-        List<Address> result = (List<Address>) CacheManager.getInstance().get(AddressChooseActivity.RESULT_KEY);
+        openChild(page, R.id.lv_address, 1, "杭州市");
+        openChild(page, R.id.lv_address, 0, "西湖区").performItemClick(null, 0, 0);
+
+        List<Address> result = confirm(page);
         assertEquals(1, result.size());
         assertEquals("330106", result.get(0).getCode());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertEquals("西湖区", result.get(0).getName());
+
+        // Passed to a second picker, the address gives way to its province checked there. That
+        // works only if it was returned with its parents.
+        AddressChooseActivity second = openAddressPicker(new ArrayList<>(result));
+        checkTopArea(second, 1);
+        result = confirm(second);
+        assertEquals(1, result.size());
+        assertEquals("330000", result.get(0).getCode());
+    }
+
+    @Test
     public void addressesPassedInKeepTheirNamesAndGiveWayToAnAncestorPickedLater() throws Exception {
-        Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
-        java.util.ArrayList<Address> picked = new java.util.ArrayList<>();
+        ArrayList<Address> picked = new ArrayList<>();
         // Passed-in addresses carry a code, a name and their parent codes, top level first.
-        picked.add(new Address("310104", "徐汇区", java.util.Arrays.asList("310000", "310100")));
-        picked.add(new Address("330106", "西湖区", java.util.Arrays.asList("330000", "330100")));
-        AddressChooseActivity.start(panel, 1, null, picked);
-        AddressChooseActivity page = Robolectric.buildActivity(AddressChooseActivity.class,
-                shadowOf(panel).getNextStartedActivity()).setup().get();
-        ListView list = awaitLevel(page, R.id.lv_address, "上海市");
+        picked.add(new Address("310104", "徐汇区", Arrays.asList("310000", "310100")));
+        picked.add(new Address("330106", "西湖区", Arrays.asList("330000", "330100")));
+        AddressChooseActivity page = openAddressPicker(picked);
         // Checks the first top-level area, 上海市, through its checkbox in the adapter's view. The
         // passed-in 徐汇区 below it gives way, 西湖区 keeps its name, and the new pick comes last.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.cb_address).performClick();
-        page.findViewById(R.id.tv_address_ok).performClick();
-
-        List<Address> result = (List<Address>) CacheManager.getInstance().get(AddressChooseActivity.RESULT_KEY);
+        checkTopArea(page, 0);
+
+        List<Address> result = confirm(page);
         assertEquals("西湖区,上海市", result.stream().map(Address::getName).collect(java.util.stream.Collectors.joining(",")));
     }
 
